When a free listener hits the hourly play limit on an online song, the app can only learn that playback is blocked, not when it will be allowed again. The player wants to show something like "available again in 12 minutes" without guessing. The manager should be able to report how long a song stays limited, using exactly the same rule that decides the limit.

Today `isLimited` gives a yes-or-no answer. Online songs with a positive label are limited once six or more plays are recorded for that label and the oldest of the newest six is no more than 60 * 60 * 1000 ms old. The play history is private, so no caller can work out when the window ends. The player is told "no" and has nothing useful to tell the listener. The data needed to answer is already in `recentPlays`. The oldest record of the newest six decides the limit, and the limit ends one millisecond after one hour has passed since its `playedAt`.

I add a public query that takes a `BaseSongInfo` and returns the remaining milliseconds, or 0 when the history does not limit the song. I considered taking a `UserInfo` and calling `isLimited` first. I decided against it. `isLimited` trims the map as a side effect. A missing user also yields "limited" with no history at all, so no finite time exists to report. I keep the new method free of side effects and about history only. It returns 0 for downloaded or local songs via `isOfflineSong`, for labels of zero or less, and for fewer than six records. These are the same early exits `isLimited` takes. The VIP and login checks stay with the caller, who already calls `isLimited` first. `isLimited`, `recordPlay` and `isTokenExpired` are not touched, so the limit itself behaves exactly as before.

The method reads the record at index `size() - 6` instead of trimming first. That gives the same record `isLimited` sees after `trimHistory`, and the map is left alone. The boundary needs care. `isLimited` still limits when the elapsed time equals exactly 3,600,000 ms, because it uses `<=`. If the remaining time were computed as `playedAt + 3,600,000 - now`, it would already show 0 at that instant while playback is still blocked. So I add one millisecond. At elapsed 3,600,000 the result is 1. At elapsed 3,600,001 it is 0, the same moment `isLimited` flips to false. Negative results clamp to 0.

Take the example from the existing comment: six plays from 10:00 to 10:50. At 10:59 the oldest play is 59 minutes old. `isLimited` returns true, and the new query returns 60,001 ms, about one minute. At 11:01 `isLimited` returns false and the query returns 0. With nine records, the query uses the fourth-oldest play, index 3. That is the record `trimHistory` would keep first.

The header comment describes the class's answers, so I extend it to mention the new query. A test should record six plays, check that the reported remaining time is positive and at most 3,600,001 ms, and check that it is 0 for five plays, for a label of 0, and for a local or downloaded song. It should also check that calling the query leaves the result of `isLimited` unchanged.

@@ -4,7 +4,8 @@
  * false at once for downloaded or local songs. It answers true when no user is given and false for
  * VIP users or labels of zero or less. Otherwise it limits only when six or more plays exist for
  * the label and the oldest of the newest six is at most an hour old. isTokenExpired separately
- * compares a stored time against a three-day span.
+ * compares a stored time against a three-day span. getRemainingLimitMillis reports, from the
+ * history alone, how long until that hour window ends for a song, or 0 when it does not limit it.
  */
 package player;
 
@@ -76,6 +77,30 @@
         recentPlays.put(label, newRecord);
     }
 
+    /**
+     * Milliseconds until the play history stops limiting the song, or 0 when it does not limit it
+     * now. Offline songs, labels of zero or less and labels with fewer than six plays give 0. User
+     * checks are left to isLimited. The history is only read, never trimmed.
+     * Example: six plays from 10:00 to 10:50; at 10:59 this returns 60,001; at 11:01 it returns 0.
+     */
+    public long getRemainingLimitMillis(BaseSongInfo songInfo) {
+        if (isOfflineSong(songInfo)) {
+            return 0;
+        }
+        int label = songInfo.getLabel();
+        if (label <= 0) {
+            return 0;
+        }
+        List<PlayRecord> playInfo = recentPlays.get(label);
+        if (playInfo == null || playInfo.size() < 6) {
+            return 0;
+        }
+        PlayRecord record = playInfo.get(playInfo.size() - 6);
+        // isLimited still limits at exactly one hour, so the window ends one millisecond later.
+        long remaining = record.playedAt + 60 * 60 * 1000 + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isTokenExpired() {
         // With no stored time the default 0 makes hasLive the whole epoch span, so the token
         // counts as expired.
